The platform roll, pitch and drift fields of the GSM 3000 telegram hold only four digits of hundredths of a degree, so anything beyond ±99.99° doesn't fit. Drift in particular can easily pass that. Out-of-range angles should saturate at the largest value the field can show, so the receiver gets a well-formed, fixed-width frame that reads as "at the limit" rather than a garbled number.

Today `EncodeFrameFe` builds each angle field the same way. It reads the orientation in degrees from `PLATFORM_Info.Get_Orient` and multiplies by 100.0. It casts to int, which truncates toward zero, and hands the result to `ASCIITool.IntegerToASCII` with a width of 4 digits and `SIGN_MINUS_PLUS`. Nothing checks whether the value fits in those four digits. The largest magnitude the field can show is 9999 hundredths, which is 99.99°.

Roll and pitch of a platform usually stay well inside that range. Drift is another matter: a drift of 123.456° becomes 12345 hundredths. What `IntegerToASCII` does with a value wider than its digit count still has to be checked. It probably either writes five digits and shifts every following field, or drops the leading digit and sends "+2345", which reads as 23.45°. Either way a receiver expecting "A sxxxx sxxxx sxxxx J" is misled.

I want one conversion routine that all three fields share. It takes the axis index, reads the angle in degrees and scales it to hundredths. If the value is above `MAX_ANGLE_HUNDREDTHS` (9999) it returns 9999. If it is below -9999 it returns -9999. Otherwise it truncates toward zero exactly as the current cast does. Clamping the double before the cast also keeps very large inputs from reaching the cast, which would otherwise pin them at the int limits.

I considered wrapping drift into a ±180° interval instead. That still cannot fit 180.00° into four digits, and it would change what the angle means. Saturation keeps the value's meaning and only marks the limit. Putting the clamp in a helper, rather than copying the two comparisons three times, keeps the three field lines identical apart from the axis index. The digit count of 4 stays literal at the call sites, and the constant's comment ties it to that width.

In-range values must not change. -12.345° gives -1234.5, which is within range, so the cast still yields -1234 and the output is "-1234" as before. A tiny angle such as -0.004° gives -0.4 and still truncates to 0. A NaN angle fails both comparisons, and (int) of NaN is 0, the same as today. The only visible difference is for magnitudes past 99.99°. Before, 123.456° produced 12345 handed to a 4-digit field; now it produces 9999, sent as "+9999". Likewise -150.0° now yields -9999. The header, the separators, the closing "J", the CRLF and the absent checksum stay as they are, as does the `ProtocolFactory` constructor call. The comment describing the encoding gets a sentence about saturation so it stays true.

A test should pin down three things: 99.99° and -99.99° pass through as 9999 and -9999; 100.0° and -250.0° clamp to ±9999; and the -12.345° example still yields -1234.

@@ -50,19 +50,45 @@
             //----- platform roll ----- angle is given in degree in info, sent in hundredths of degree
             // Values are sent in hundredths of a degree, truncated toward zero, e.g. -12.345 deg
             // gives -1234 with an explicit sign and 4 digits.
-            ASCIITool.IntegerToASCII((int) (100.0 * PLATFORM_Info.Get_Orient(0, ConvertTool.UNITS.UNITE_DEGREE)), 4,ASCII_EncodeTool.SIGNS.SIGN_MINUS_PLUS);
+            // Angles beyond +/-99.99 deg are saturated to +/-9999 so the field keeps 4 digits.
+            ASCIITool.IntegerToASCII(AngleToHundredths(0), 4,ASCII_EncodeTool.SIGNS.SIGN_MINUS_PLUS);
             ASCIITool.Concat(" ");
             //----- platform pitch ----- angle is given in degree in info, sent in hundredths of degree
-            ASCIITool.IntegerToASCII((int) (100.0 * PLATFORM_Info.Get_Orient(1, ConvertTool.UNITS.UNITE_DEGREE)), 4,ASCII_EncodeTool.SIGNS.SIGN_MINUS_PLUS);
+            ASCIITool.IntegerToASCII(AngleToHundredths(1), 4,ASCII_EncodeTool.SIGNS.SIGN_MINUS_PLUS);
             ASCIITool.Concat(" ");
             //----- platform drift ----- angle is given in degree in info, sent in hundredths of degree
-            ASCIITool.IntegerToASCII((int) (100.0 * PLATFORM_Info.Get_Orient(2, ConvertTool.UNITS.UNITE_DEGREE)), 4,ASCII_EncodeTool.SIGNS.SIGN_MINUS_PLUS);
+            ASCIITool.IntegerToASCII(AngleToHundredths(2), 4,ASCII_EncodeTool.SIGNS.SIGN_MINUS_PLUS);
             ASCIITool.Concat(" ");
             ASCIITool.Concat("J"); //J closes the platform roll/pitch/drift frame
     		ASCIITool.Concat("\r\n");
         			
             EncodeFrameSetReady(ASCIITool.GetASCIIFrame());
 		}
+    }
+    
+    //Largest magnitude a 4 digit angle field can carry, in hundredths of degree
+    private static final int MAX_ANGLE_HUNDREDTHS = 9999;
+    
+    /**
+     * Converts the platform angle of the given axis from degree to hundredths of degree,
+     * truncated toward zero, and saturates it to +/-MAX_ANGLE_HUNDREDTHS so the telegram
+     * keeps its fixed 4 digit layout.
+     */
+	//---------------------------------------------------------------------------------------------------------------------	    
+    private int AngleToHundredths(
+    	int Axis
+    )
+    {
+    	double Hundredths = 100.0 * PLATFORM_Info.Get_Orient(Axis, ConvertTool.UNITS.UNITE_DEGREE);
+    	if(Hundredths > MAX_ANGLE_HUNDREDTHS)
+    	{
+    		return MAX_ANGLE_HUNDREDTHS;
+    	}
+    	if(Hundredths < -MAX_ANGLE_HUNDREDTHS)
+    	{
+    		return -MAX_ANGLE_HUNDREDTHS;
+    	}
+    	return (int) Hundredths;
     }
     
     /**
